The validate job test runs an invalid descriptor twice, first without failOnError and then with it, but the captured messages of both runs pile up together. The second run is only checked for its exception, so a failing build that never says what is wrong would pass unnoticed, and any look at the log would be satisfied by the first run. Each run should be judged on its own messages. The failing run must also name the units error, an unexpected build failure should be reported readably, and a corrected descriptor should pass cleanly afterwards.

The log is a single StringBuilder per test instance, and its own comment says it accumulates across the validate calls of one test. errorsFailTheBuildOnlyWithFailOnError makes two such calls on the same instance. After the first call it looks for the indented "Divided terms must come after multiplied terms" text. After the second it only looks at the message of the exception's cause. So what the job tells the user when it really fails the build is not checked at all, although that is the case in which the user most needs the reason.

Repeating the log assertion after the second call is not enough on its own. Take the units "byte / bit * byte". The run with failOnError false puts the error text into the log at some position above zero. If the run with failOnError true then logs nothing about units and merely throws, indexOf still finds the text left by the first run and the assertion holds. With the log emptied at the start of validate, the same silent second run gives -1 from indexOf, and the assertion fails as it should.

I empty the log as the first thing validate does, before the descriptor is written. That way everything belonging to a run, including whatever Ant reports while the build file is being configured, stays in the log, and nothing older does. Returning the messages from validate looks neater, but it cannot work for the run that matters most: that run ends in a BuildException, so there is no return value to inspect. Keeping the field and resetting it serves both outcomes.

Another way is to split the test in two, since every test gets a fresh instance and so a fresh log. That removes today's overlap but leaves the trap in place for the next test that calls validate twice. It also loses the direct contrast between the two settings on one descriptor, which is the point of this test. I keep the sequence and fix the helper.

The catch block has a related weakness. It calls e.getCause().getMessage() straight away. A BuildException carrying the expected message directly, with no cause, has null there, and the test ends in a NullPointerException that hides the actual failure. I first assert that a cause exists and put the exception and the log of that run in the assertion message. The strict check on "The descriptor has validation errors" stays as it is. The fail call for a missing exception shows the log too, and because of the reset it shows the run that should have failed, not a mixture.

The check for the error text is needed after both runs, so it becomes a small helper holding the same six-space string and the same comparison with zero. After the failing run I call it behind the try statement, once the exception has been confirmed, so a wrong exception is reported first. This does rest on the task logging its diagnosis before it throws. That is probably so, since the exception text only says that there are errors and verbose is presumably meant to supply the details, but it has to be confirmed against the task. If it throws first, the new assertion exposes a real shortcoming of the job.

I also want something that pins the reset itself. Running the valid descriptor last, with failOnError true, does that: it must not throw, and the log must not contain "Divided terms". Under the present accumulation, the log after that third run still contains the text from the first, so indexOf returns a position above zero. With the reset it returns -1, provided the validator has nothing to say about divided terms for "byte * 2^20", which contains no division. The step also mirrors what a user does after correcting the units.

Two comments have to follow. The one on the log field describes accumulation, which stops being true, and the header should say that the units error is expected whether or not the build fails. The existing expectations remain: the first run must log the error without throwing, and the second must throw with the same cause message.

@@ -1,9 +1,10 @@
 /*
  * Runs ValidateEnvelopeTask as a build would. It writes the descriptor and a build.xml that
  * declares the task with taskdef, configures an Ant Project from that file and executes target
- * "validate". Logged messages are captured in log. One test expects a valid descriptor to log a
- * diagnosis and completion. The other expects invalid units to be logged without failing the
- * build, and to throw a BuildException only when failOnError is true.
+ * "validate". Logged messages are captured in log, which holds one run at a time. One test
+ * expects a valid descriptor to log a diagnosis and completion. The other expects invalid units
+ * to be logged whether or not the build fails, and to throw a BuildException only when
+ * failOnError is true.
  */
 package org.sellara.schemas.ovf.envelope.util;
 
@@ -29,14 +30,16 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * A new test instance is created for each test, so the log accumulates only across the
-	 * validate calls of one test.
+	 * The messages of the latest run. A new test instance is created for each test, and validate
+	 * empties the log when it starts, so nothing from an earlier run can satisfy a check.
 	 */
 	private final StringBuilder log = new StringBuilder();
 
 	/** Runs target "validate" of a build file beside the descriptor, with the given failOnError. */
 	private void validate(String body, boolean failOnError) throws Exception
 	{
+		// A test may run the job more than once, and each run is judged on its own messages.
+		log.setLength(0);
 		OvfFixture.write(tmp.getRoot(), "app.ovf", OvfFixture.envelope(body));
 		File build = OvfFixture.write(tmp.getRoot(), "build.xml", "<project>"
 			+ "<taskdef name=\"ovfvalidate\" classname=\"com.ibm.adt.ovf.model.utility.ValidateEnvelopeTask\"/>"
@@ -83,18 +86,32 @@
 		// error.
 		String invalid = VALID.replace("byte * 2^20", "byte / bit * byte");
 		validate(invalid, false);
-		// The error text is expected in the verbose output, indented by six spaces.
-		assertTrue(log.toString(), log.indexOf("      Divided terms must come after multiplied terms") > 0);
+		assertUnitsErrorLogged();
 		try
 		{
 			// The second run overwrites app.ovf and build.xml with the same content, but with
 			// failOnError true.
 			validate(invalid, true);
-			fail("no BuildException");
+			fail("no BuildException, logged:\n" + log);
 		}
 		catch (BuildException e)
 		{
+			// Without a cause this is some other failure, which is shown with the log of its run.
+			assertTrue("unexpected failure: " + e + ", logged:\n" + log, e.getCause() != null);
 			assertEquals("The descriptor has validation errors", e.getCause().getMessage());
 		}
+		// The exception does not say what is wrong, so the failing run has to log it as well.
+		assertUnitsErrorLogged();
+
+		// Once the units are corrected, the job passes and no longer reports them.
+		validate(VALID, true);
+		assertEquals(log.toString(), -1, log.indexOf("Divided terms"));
+	}
+
+	/** Expects the latest run to have logged the error about the order of the units. */
+	private void assertUnitsErrorLogged()
+	{
+		// The error text is expected in the verbose output, indented by six spaces.
+		assertTrue(log.toString(), log.indexOf("      Divided terms must come after multiplied terms") > 0);
 	}
 }
